In FAST tournaments with an odd number of parties, the party that joined last sits out the round, and it can sit out again in later rounds and reach the final without playing. No party should sit out twice while another remaining party has not yet sat out.

In FAST mode, each round copies `aliveParties` into `oldPartyList` and pairs parties from the front while more than one is left. With an odd count, the party at the end of the list is therefore always the one without a match. Nothing records who sat out before. If losers are simply removed from `aliveParties`, which is probably so, the survivors keep their relative order, and the last party stays last. Take parties A, B, C, D and E. Round one is A vs B and C vs D, and E sits out. If A and C win, round two is A vs C and E sits out again, so E plays its first match in the final.

I want to remember every party that has sat out and, in an odd round, choose the last party in the list that is not yet among them. In the example, E still sits out round one, but C sits out round two and A plays E. Moving the chosen party to the end of `oldPartyList` is enough, because the pairing loop already leaves the last element over. The other parties keep their order and still pair by position. Shuffling the list would be shorter, but it would only make a repeat less likely, and it would also change the pairings of even rounds.

Remembering only the most recent party is not enough. With nine parties A to I, I sits out first. If A, C, E, G and I go on, G sits out next. If A, G and I then remain, a single remembered party would only rule out G, and I would sit out a second time. With the full record, A sits out and G plays I. I use a list rather than a hash set, because a party's members or leader may change during the tournament, and I have not checked how `Party` computes its hash.

If every remaining party has already sat out, a repeat cannot be avoided, so the choice falls back to the last party in the list. Even rounds skip the selection completely, and the first odd round still picks the last party. A test should pin down the five-party and nine-party sequences, an even round with unchanged pairings, and the fallback when all remaining parties have sat out.

@@ -39,6 +39,11 @@
      * Used only in SLOW mode, as the pool of parties not yet matched in the current cycle.
      */
     private var partiesNotPlayed = arrayListOf<Party>()
+
+    /**
+     * Used only in FAST mode, to remember which parties have already gone a round without a match.
+     */
+    private val partiesSatOut = arrayListOf<Party>()
     private var totalParties = 0
 
     private val players = arrayListOf<Player>()
@@ -133,9 +138,18 @@
                             matches.add(match)
                         } else {
                             // Pairing works on a copy, so taking parties out leaves aliveParties
-                            // as it was. Parties pair by position: five parties give the matches 1
-                            // vs 2 and 3 vs 4, and the fifth sits out.
+                            // as it was. Parties pair by position, and with an odd count the party
+                            // at the end of the list sits out.
                             val oldPartyList = Lists.newArrayList(aliveParties)
+
+                            // The last party that has not sat out yet is moved to the end. Only
+                            // when all of them have sat out does a party have to do so again.
+                            if (oldPartyList.size % 2 == 1) {
+                                val sittingOut = oldPartyList.lastOrNull { !partiesSatOut.contains(it) } ?: oldPartyList.last()
+                                oldPartyList.remove(sittingOut)
+                                oldPartyList.add(sittingOut)
+                                partiesSatOut.add(sittingOut)
+                            }
 
                             Bukkit.broadcastMessage("${ChatColor.GOLD}${ChatColor.BOLD}Tournament ${ChatColor.GRAY}⎜ ${ChatColor.WHITE}Starting a new round... ${ChatColor.GRAY}(${aliveParties.size} parties remaining)")
                             while (oldPartyList.size > 1) {
